The map-type preference offers three choices, but the only way to change the selection is to pass one of the exact values 1, 2 or 3. A control that steps through the map types, such as a single toggle button, has to redo the index arithmetic and the wrap-around itself. Callers also cannot ask whether a value is one the preference offers, because `setSelected` silently ignores anything else. That value-to-position mapping is hard-coded apart from the item list. Stepping forward and backward with wrap-around, and checking a value, should be built in, and existing results must not change.

Today the Context constructor builds a three-element LabeledCount array whose counts are 1, 2 and 3. The preference keeps a position into that array in the public field `selected`. `getSelectedValue` turns the position back into a count and falls back to 1 when the position lies outside the array. `setSelected` goes the other way with a chain of comparisons that maps 1, 2 and 3 to 0, 1 and 2 and ignores any other value. `restore` relies on that: it parses the middle field of the stored string and hands it to `setSelected`.

Two things make the class awkward to extend. The first is that the mapping between values and positions exists twice: once as the order of the items in the constructor, and once as literals in `setSelected`. If the item order or the counts ever change, the two drift apart without any warning. The second is that the class only supports jumping to a known value. A screen that wants a "next map type" button has to read `selected`, add one, wrap it against a length it can only get by casting `options`, and write the field back. One of the fragments that use this preference already reads `selected` directly and then calls `map.setMapType(settings.getSelectedValue())`, so that arithmetic would land in the fragments.

I want the preference itself to offer stepping to the next and the previous item. Both wrap around the ends of the list, and both return the new value so a caller can pass it straight to the map. I also want a query that says whether a value is one of the offered items. That lets a caller distinguish "ignored" from "applied" before calling `setSelected`, without guessing at the literals.

To remove the duplication, I make `setSelected` look the value up among the items by their `count` and select the matching position, and leave the selection alone when nothing matches. For the array the constructor builds, this is exactly the present behaviour: 1 is found at 0, 2 at 1, 3 at 2, and every other value finds nothing. `restore` keeps calling it unchanged, and the stored "false;<value>;<active>" layout is untouched. I keep the return type void. The callers use it as a plain statement, and a separate query keeps the signature exactly as it is. The comment above it gets rewritten, because "maps values 1, 2 and 3" is now a consequence of the item list rather than a rule written into the method.

Several methods now need the array, so I give the class a private accessor that does the cast from `options`, placed right after the constructor that fills it. The field comment on `options` says each method casts the object to the type it needs, so I mend it to say the array users go through that accessor. The animator callbacks still cast to ActionBarContextView themselves. I also add a small private check that `selected` lies inside the array. `getSelectedValue` and the stepping code both need the same bounds test, and sharing it keeps the "0 to length, exclusive" condition in one place. `getSelectedValue` keeps its fallback of 1 and its comment stays true.

An alternative would be to store the counts in a separate int array, or to turn the items into an enum. Either would change what `options` holds, and `options` is public and handed as a LabeledCount array straight to a SelectableArrayAdapter by one of the fragments. Keeping the array as the single source of truth, and searching it, needs no change on the caller side.

Stepping has one real edge case: `selected` is a public int, and a caller can leave it out of range. `getSelectedValue` already treats such a position as the first item, so stepping from an invalid position should be consistent with that. Both directions then land on position 0 rather than computing a modulo of a negative or oversized number. Otherwise, next moves to (selected + 1) modulo the length and previous to (selected − 1 + length) modulo the length. Adding the length before the modulo keeps the result non-negative in Java, where % follows the sign of the dividend. I write both as one private helper taking a direction of plus or minus one, so the wrap rule exists once.

Some example values. With `selected` at 2, stepping forward gives position 0 and returns 1. Stepping back from 0 gives position 2 and returns 3. Stepping forward from 1 gives 2 and returns 3. With `selected` set to 5 by a caller, `getSelectedValue` returns 1 both before and after. Stepping forward sets the position to 0 and returns 1, instead of some arbitrary index. For `setSelected(2)` the present lines set position 1; the new lookup finds count 2 at index 1 and sets the same. For `setSelected(4)` both leave the selection where it was, and the new query answers false for 4 and true for 1, 2 and 3.

`restore` with "false;3;true" still ends with `selected` at 2 and `active` true. With "false;9;true", the current position still survives and `active` becomes true, because only the lookup moved. `serialize` is untouched, so a value written before this change reads back the same afterwards.

The other constructors store a View or an ActionBarContextView in `options`. Calling `getSelectedValue` on such an instance already fails with a ClassCastException whenever `selected` is not negative. The new methods behave the same way through the shared accessor, and I add no guard for that, since nothing uses those instances that way. The array is never empty when it comes from the Context constructor, so the modulo never divides by zero.

Nothing here touches `active` or the animator callbacks. `onAnimationEnd` still passes `selected` to `setVisibility` for the view-backed instances, which is unrelated to the array and stays as it is.

A test should pin down a few things. Forward and backward wrap-around should hold at both ends. Stepping from an out-of-range `selected`, in both directions, should land on position 0 with a return value of 1. `setSelected` should keep its exact old mapping for 1, 2, 3 and ignore 0, 4 and negative values. The value query should agree with `setSelected` for each of those. A round trip of `serialize` and `restore` after a few steps should give the same position and flag.

@@ -17,10 +17,16 @@
 
 	/**
 	 * Holds a LabeledCount array, a View or an ActionBarContextView, depending on the constructor
-	 * used; each method casts it to the type it needs.
+	 * used; the animator callbacks cast it to the view type they need, and the methods working on
+	 * the choices reach the array through items().
 	 */
 	public final Object options;
 	public boolean active = false;
+	/**
+	 * Index into the LabeledCount array of the item in use. An index outside the array is
+	 * tolerated: getSelectedValue then falls back to the first item, and selectNext and
+	 * selectPrevious start over from it.
+	 */
 	public int selected = 0;
 
 	public ChoicePreference(Context context) {
@@ -29,6 +35,10 @@
 		items[1] = new LabeledCount(context.getString(2131952176), 2);
 		items[2] = new LabeledCount(context.getString(2131952353), 3);
 		options = items;
+	}
+
+	private LabeledCount[] items() {
+		return (LabeledCount[]) options;
 	}
 
 	public ChoicePreference(ScrollingTabContainerView provider) {
@@ -68,13 +78,14 @@
 
 	public int getSelectedValue() {
 		// Any index outside the array falls back to 1, the value of the first item.
-		if (selected >= 0) {
-			LabeledCount[] items = (LabeledCount[]) options;
-			if (selected < items.length) {
-				return items[selected].count;
-			}
+		if (isSelectionValid()) {
+			return items()[selected].count;
 		}
 		return 1;
+	}
+
+	private boolean isSelectionValid() {
+		return selected >= 0 && selected < items().length;
 	}
 
     // Stored as "false;<value>;<active>"
@@ -85,17 +96,27 @@
     }
 
     public void setSelected(int value) {
-        // Maps values 1, 2 and 3 to indexes 0, 1 and 2; any other value keeps the current
-        // selection.
-        if (value == 1 || value == 2 || value == 3) {
-            if (value == 1) {
-                this.selected = 0;
-            } else if (value == 2) {
-                this.selected = 1;
-            } else if (value == 3) {
-                this.selected = 2;
+        // Looks the value up among the items, so values 1, 2 and 3 map to indexes 0, 1 and 2;
+        // any other value keeps the current selection.
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            this.selected = index;
+        }
+    }
+
+    // True when the value belongs to one of the items, i.e. setSelected would accept it.
+    public boolean hasValue(int value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    private int indexOfValue(int value) {
+        LabeledCount[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].count == value) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void restore(String str) {
@@ -120,4 +141,25 @@
             Log.d("S2tMapAdapter", "No preferences for dialog.");
         }
     }
+
+    // Moves to the following item, wrapping from the last to the first, and returns its value.
+    public int selectNext() {
+        return step(1);
+    }
+
+    // Moves to the preceding item, wrapping from the first to the last, and returns its value.
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    private int step(int direction) {
+        int count = items().length;
+        if (!isSelectionValid()) {
+            // An index outside the array counts as the first item, as in getSelectedValue.
+            this.selected = 0;
+        } else {
+            this.selected = (selected + direction + count) % count;
+        }
+        return getSelectedValue();
+    }
 }
